On the password entry screen, tapping the eye icon makes the typed password readable, but that choice is lost whenever the system recreates the activity, for example after a rotation. The user who has just revealed the password finds it masked again and has to tap the eye a second time to go on checking it. The screen should come back with the same password visibility it had before, with the eye icon and the field in agreement, and the next tap should toggle from there. Opening the screen anew should still start with the password masked.

The eye icon is driven by one field, `isEyeOpen`, which starts as `false` in every new `OpenBiometricActivity`. `onEyeClick` passes its current value to `AppUtils.showHidePassword` together with `imgEye` and `editPassword`, and then flips it. The third argument is therefore the visibility from before the click: `false` means the password is masked and is about to be shown.

The cause of the problem is that this field lives only in the activity instance. When the system destroys the activity and creates it again, `onCreate` inflates a fresh `OpenBiometricBinding` and the new instance starts with `isEyeOpen` at `false`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the earlier choice is gone. The icon and the field still agree with each other, because both are back at their starting look, but they no longer agree with what the user chose.

Take a user who taps the eye once and then rotates the device. Under the present lines the tap calls `showHidePassword` with `false` and sets `isEyeOpen` to `true`. The new instance starts at `false` with a masked field, and the next tap passes `false` again, so it reveals the password a second time instead of hiding it. With the new lines `true` is written to the saved state, and the new instance reads it and calls `showHidePassword` with `false`, which has the same effect as the first tap on a fresh screen. `isEyeOpen` then becomes `true`, and the next tap passes `true` and hides the password, as the user expects.

Now take a user who never touches the eye. The saved value is `false`, the new instance also starts at `false`, and there is nothing to bring up to date. I want this case to leave the views alone, because calling `showHidePassword` here would reveal a password that was masked. That is why the shared function returns early when the requested visibility already equals `isEyeOpen`. The same early return covers a first launch, where `savedInstanceState` is null and the requested visibility falls back to `false`.

The obvious short fix would be to read the saved value straight into `isEyeOpen`. That would be worse than the present behaviour. The freshly inflated field would still be masked while `isEyeOpen` said `true`, and the first tap would ask `showHidePassword` to hide a password that is already hidden. The flag and the two views have to move together, so I put both steps into one function, `applyPasswordVisibility`, and let the click handler and the restore path both go through it. It passes the old value first and stores the new one afterwards, which keeps the order `showHidePassword` is called with today.

Another option is to keep the flag in the view model. A view model survives a rotation, but not the death of the process, unless it is given a saved state handle as well. The flag is also purely a matter of how two views look, and the activity already owns both views and the click handler. The instance state `Bundle` covers both kinds of recreation with a single boolean, so I prefer it.

The place of the restore matters. It has to come after `viewBinding` is assigned, because that property is `lateinit` and `applyPasswordVisibility` reads it. I do it in `onCreate`, just before the eye listener is attached, and not in `onRestoreInstanceState`. The platform restores the views' own state, including the text and cursor of an `EditText`, after `onCreate` has finished. If the visibility were switched after that step, `showHidePassword` might disturb a cursor that had just been put back; switching it earlier lets the platform have the last word on text and selection.

On the saving side, I override `onSaveInstanceState`, call the superclass so that the views keep saving themselves, and add the flag under a private key in the companion object. Only the boolean is added to the `Bundle`, not the typed text. The key is prefixed with the purpose of the screen so that it does not collide with keys used by the framework.

`onEyeClick` keeps its name, its parameters and its `@JvmStatic` annotation, because a Java click listener calls it as `OpenBiometricActivity.onEyeClick(this.activity, view)`. For that caller a tap still toggles the visibility exactly as before. The member centre fragment starts this activity with a plain `Intent` and no extras, so a normal launch arrives with a null `savedInstanceState` and begins masked.

Some comments need attention too. The doc comment on `isEyeOpen` says that `onEyeClick` passes the value on and flips it, which would no longer be true once the shared function does that work, so it has to describe the new arrangement. The comment above the inflation explains the ordering only by the listeners, and the restore is now a second reason for it. The file header should also mention that the visibility outlives a recreation.

A test should launch the activity, tap `imgEye` once, recreate the activity and check that `editPassword` shows readable text, then tap again and check that it is masked. That second tap is the important part, because it catches views that were restored without their flag. A companion case should recreate the screen without any tap and check that the password stays masked, and a third should tap twice before recreating and expect the same. Recreating twice in a row after one tap is also worth pinning down, since the second instance has to save the value that it restored itself.

@@ -2,7 +2,9 @@
  * Shows a password entry screen, hands the typed password to the view model for checking, and
  * reacts to the resulting UI state. onCreate inflates the binding and wires the toolbar, eye icon
  * and open button to the companion handlers, then starts collecting uiState. The collector
- * finishes the activity on Completed and shows a GuideDialog on Logout.
+ * finishes the activity on Completed and shows a GuideDialog on Logout. The password visibility
+ * chosen with the eye icon is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package com.rennera.shopmore.view.open_biometric
 
@@ -22,8 +24,11 @@
     private lateinit var viewBinding: OpenBiometricBinding
     private val viewModel: OpenBiometricViewModel by viewModel()
     /**
-     * Holds visibility from before the click, because onEyeClick passes it to showHidePassword
-     * first and flips it afterwards.
+     * Whether the password is readable right now. A new activity starts with a masked password,
+     * hence false.
+     *
+     * Change it only through applyPasswordVisibility, which keeps imgEye and editPassword in step
+     * with it.
      */
     private var isEyeOpen = false
     private val eyeOnClickListener = View.OnClickListener { onEyeClick(this, it) }
@@ -53,8 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the listener setup, because viewBinding is lateinit and every handler
-        // reads it.
+        // Must come before the listener setup and before restorePasswordVisibility, because
+        // viewBinding is lateinit and both the handlers and the restore read it.
         viewBinding = OpenBiometricBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolBar)
@@ -63,6 +68,9 @@
 
         viewBinding.toolBar.setNavigationOnClickListener { onBackClick(this, it) }
 
+        // Done here and not in onRestoreInstanceState, so that the text and cursor of editPassword
+        // are restored after the visibility has been switched.
+        restorePasswordVisibility(savedInstanceState)
         viewBinding.imgEye.setOnClickListener(eyeOnClickListener)
 
         viewBinding.btnOpen.setOnClickListener { onOpenClick(this, it) }
@@ -70,7 +78,40 @@
         collectState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isEyeOpen)
+    }
+
+    /**
+     * Brings back the visibility saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the password stays masked.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE, false) ?: false
+        applyPasswordVisibility(wasVisible)
+    }
+
+    /**
+     * Switches imgEye and editPassword to the given visibility and records it in isEyeOpen. Does
+     * nothing if the password already has that visibility.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible == isEyeOpen) return
+        // showHidePassword takes the visibility from before the switch, so isEyeOpen is updated
+        // only afterwards.
+        AppUtils.showHidePassword(
+            viewBinding.imgEye,
+            viewBinding.editPassword,
+            isEyeOpen
+        )
+        isEyeOpen = visible
+    }
+
     companion object {
+
+        /** Instance state key for isEyeOpen. */
+        private const val KEY_PASSWORD_VISIBLE = "open_biometric_password_visible"
 
         @JvmStatic
         fun onOpenClick(activity: OpenBiometricActivity, view: View) {
@@ -80,12 +121,7 @@
 
         @JvmStatic
         fun onEyeClick(activity: OpenBiometricActivity, view: View) {
-            AppUtils.showHidePassword(
-                activity.viewBinding.imgEye,
-                activity.viewBinding.editPassword,
-                activity.isEyeOpen
-            )
-            activity.isEyeOpen = !activity.isEyeOpen
+            activity.applyPasswordVisibility(!activity.isEyeOpen)
         }
 
         @JvmStatic
